The instance cache can only be emptied as a whole. If one cached object has gone stale or needs shutting down, the only way to get a fresh one is to throw away every other shared object too, and the caller is not handed the object it wants to dispose of. Please let callers drop a single cached object, chosen by class or by class plus constructor arguments, and receive the dropped object, or null if none was cached. The next request should then create a new one. Existing lookups and the full clear must behave as they do now.

The cache keeps one shared object per class name, or per class name plus argument strings, in a single static map. The only way out of that map is clearInstances, which calls instances.clear() and so empties it for everybody. Once an object is in, nothing can replace it alone: a caller who wants a new one has to make every other class lose its shared instance as well.

That matters because the cached objects are shared and may hold resources. I know the program obtains its ThreadPoolManager through getInstance, and such an object probably needs some orderly shutdown before it is replaced. Clearing everything returns nothing, so a caller who has not kept its own reference cannot reach the old object afterwards. For that reason I want removal to hand back what it removed, with null meaning that nothing was cached under that key.

Take a class named Foo requested with arguments 3 and "a", and a class Bar requested without arguments. The map holds the keys "Foo|3|a" and "Bar". Today, getting a fresh Foo means calling clearInstances, after which both keys are gone and the next request for Bar builds a second Bar while older holders still use the first. With the new call for Foo and the same two arguments, only "Foo|3|a" leaves the map, the old Foo comes back to the caller, and "Bar" stays. The next request for Foo with 3 and "a" finds no entry and constructs again.

The key is the delicate part. At the moment it is assembled inside getInstanceWithArgs, starting from cls.getName() and appending "|" and toString for each parameter. If removal assembled its own copy, the two could drift apart and removal would silently miss. So I move that assembly into one private helper, buildCacheKey, and have both lookup and removal use it. The call in getInstanceWithArgs stays inside the block synchronized on the map, where the loop runs now, so argument toString methods still run under the same lock and the resulting keys are identical.

I considered a single removal that drops every entry for a class, whatever its arguments, by matching on the name and the separator. It would be handy for a full reset of one class, but it cannot hand back one object, and it throws away variants the caller did not ask about. Removing exactly one key mirrors how objects are requested. The version without arguments simply passes null parameters to the other, which gives the bare class name as key, the key for an object kept per class name alone.

Concurrency needs no new lock. The map is a synchronized map, so remove takes the map's own monitor, and that is the monitor getInstanceWithArgs holds from its lookup onwards. A removal therefore happens either before or after a whole lookup and creation, never between the two. I keep the same null check on instances that clearInstances has, so the two ways of emptying the cache treat that field alike.

Some limits carry over from the keys. A null argument still throws a NullPointerException, because toString is called on it, and removal now does the same as lookup. Arguments whose strings join to the same text, such as "a|b" alone against "a" and "b", already share one entry, so removing either removes that entry. Removal also does not close anything: code that already holds the old object keeps using it until it asks again, so disposing of the returned object is the caller's job.

Tests should pin down that removing a cached object returns the very instance the lookup gave, that a second removal returns null, and that the next lookup yields a different instance. They should also check that other classes, and the same class with other arguments, keep their instances, and that an empty argument array and null address the same entry. The header comment should mention the new ability, since it summarises what the cache does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object per class name, or per class name plus argument strings, in a static
  * synchronized map, and creates it by reflection on first request. Creation failures are swallowed
- * and return null. Null is not cached, so the next call tries to create the object again.
+ * and return null. Null is not cached, so the next call tries to create the object again. A single
+ * object can be removed from the map, and the next request for it then creates a new one.
  */
 package com.solvotro.common.controller.instance;
 
@@ -94,7 +95,6 @@
 	public static <T> T getInstanceWithArgs(Class<T> cls,
 			Class<?>[] constructorTypes, Object[] constructorParams) {
 		Object obj = null;
-		String cacheKey = cls.getName();
 		synchronized (InstanceCache.class) {
 			if (instances == null) {
 				instances = Collections
@@ -102,13 +102,7 @@
 			}
 		}
 		synchronized (instances) {
-			if (constructorParams != null) {
-				// Each parameter must be non-null because toString is called on it. Example: a
-				// class named Foo with arguments 3 and "a" is keyed "Foo|3|a".
-				for (int idx = 0; idx < constructorParams.length; idx++) {
-					cacheKey += "|" + constructorParams[idx].toString();
-				}
-			}
+			String cacheKey = buildCacheKey(cls, constructorParams);
 			obj = instances.get(cacheKey);
 			if (obj == null) {
 				obj = newInstanceWithArgs(cls, constructorTypes,
@@ -119,6 +113,45 @@
 			}
 		}
 
+		return (T) obj;
+	}
+
+	private static String buildCacheKey(Class<?> cls, Object[] constructorParams) {
+		String cacheKey = cls.getName();
+		if (constructorParams != null) {
+			// Each parameter must be non-null because toString is called on it. Example: a
+			// class named Foo with arguments 3 and "a" is keyed "Foo|3|a".
+			for (int idx = 0; idx < constructorParams.length; idx++) {
+				cacheKey += "|" + constructorParams[idx].toString();
+			}
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * 移除按类名缓存的实例，下次请求时重新创建
+	 * 
+	 * @param cls
+	 * @return 被移除的实例，没有缓存时返回null
+	 */
+	public static <T> T removeInstance(Class<T> cls) {
+		return removeInstanceWithArgs(cls, null);
+	}
+
+	/**
+	 * 移除按类名和构造参数缓存的实例，下次请求时重新创建
+	 * 
+	 * @param cls
+	 * @param constructorParams
+	 * @return 被移除的实例，没有缓存时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T removeInstanceWithArgs(Class<T> cls,
+			Object[] constructorParams) {
+		Object obj = null;
+		if (instances != null) {
+			obj = instances.remove(buildCacheKey(cls, constructorParams));
+		}
 		return (T) obj;
 	}
 
